The puppet body overshoots its target. It always takes its full gated step toward the target, and it only stops steering within 0.01 blocks. When the remaining distance is smaller than one step, the body jumps past the target, turns around and jumps back, and it can keep doing this forever. Starts are also abrupt: the body goes from standing to full speed in one tick.

The body should slow down as it nears the target, never step past it, and ease into motion instead of lurching. Once the target is reached, the status should say so rather than report a blocked or advancing body. The diagnostic summary should show the approach state.

Today `integrate` builds the horizontal step as `desiredDirection` scaled by `desiredSpeed × movementScale × movingScale × BODY_SPEED_TICK_SCALE`. That length does not depend on how far away `desiredTarget` is. `refreshDesiredDirection` only zeroes the direction when the squared horizontal distance drops below 0.0001, which is 0.01 blocks. Between those two facts there is a real gap. If one tick's step is longer than the remaining distance but the body is more than 0.01 blocks away, the step lands on the far side. The next tick points back, and the body hops across again.

A concrete case: the step is 0.1 and the target is 0.05 blocks ahead. The body lands at 0.05 past the target. The direction flips and it lands 0.05 short. This repeats with the distance never falling under 0.01, so the spider shivers in place for as long as the target holds. The rig gates do not help, because `supportsBodyMove` only checks whether a step is supportable, not whether it is sensible.

The second weakness is on the other end of a move. On the first tick that `hasDesiredMovement` and `canAdvance` are both true, the whole step is applied. Going from planted feet to moving feet changes `movingScale` from 0.94 to 0.52, which is a drop, and that is fine. The reverse jump to 0.94 and the initial start are sudden increases, and they are the visually jarring part of the motion.

I want both fixes inside `integrate`, where the step length is computed, rather than in `refreshDesiredDirection`. One alternative would be to widen the 0.01 stop radius. That only moves the oscillation band outward, and the body would stop well short of targets that callers set precisely. Clamping the step to the remaining distance removes the overshoot at any step length. A proportional slowdown inside an arrival radius makes the last few steps small and calm instead of one full step and then a remainder.

For the slowdown I use a fixed radius of 0.75 blocks. Inside it, the step is multiplied by `distance / ARRIVAL_RADIUS`, floored at 0.2 so the approach never crawls toward zero asymptotically. After that, the length is clamped to the distance itself. Taking the same 0.1 step from 0.3 blocks away, the factor is max(0.2, 0.4) = 0.4, so the body moves 0.04 instead of 0.1. From 0.05 away, the factor floors at 0.2, giving 0.02. The walk then goes 0.05, 0.03, 0.01. At exactly 0.01 the direction is still non-zero, because the check is strict, so the clamp makes the final step exactly 0.01 and the body lands on the target.

The stop radius of 0.01 appears implicitly in `refreshDesiredDirection` as the squared constant 0.0001. I name it `ARRIVAL_STOP_DISTANCE` and express that check as its square. The value stays 0.0001, so the behaviour of that public method is unchanged, and the new "arrived" status agrees with the point where steering stops.

For starts I keep a `speedRamp` fraction. It rises by 0.25 on each tick that actually attempts a horizontal step, capped at 1, and multiplies the step. In any tick where the final horizontal step ends up negligible, it resets to 0. That covers frozen, no desire, `canAdvance` false, both support checks rejecting, or sitting on the target. `clearDesiredMovement` also zeroes it, and `setFrozen(true)` goes through that method. The effect is a four-tick ease-in from rest: 25%, 50%, 75%, then full.

Stopping stays immediate on purpose. The gates exist for balance and support safety, and a ramp that delayed their effect would let the body keep pushing when the rig says no. The ramp is applied before `supportsBodyMove` is consulted. A smaller early step is more likely to be supported, and the rig still sees exactly the step that will be taken.

The order inside the gated block matters. I compute the raw step length, apply the ramp, then the arrival limit, and only then build `horizontal` and run it through the full and 55% support checks. `lastRequestedHorizontal` therefore records the eased, arrival-limited request. That keeps the "blocked-supportsBodyMove" test honest, since it compares the request against what survived the gates. It also keeps `updateBlockedTicks` comparing the real displacement against what was actually asked for. Otherwise a tiny final approach step would be judged against a full-speed request and counted as a collision. Balance corrections and the `MAX_BODY_STEP` cap are untouched. They are added after the horizontal step as before.

The arrival helper returns the step unchanged when the step length is not positive. This preserves the current behaviour for a non-positive `movementScale`, which `moveDecision` already reports as "blocked-balance-scale". It records `lastArrivalLimited` only when the limit actually shortened the step, so diagnostics and the sidestep rule below do not fire on ordinary far-away travel.

`moveBody` needs one adjustment. When the plain move and the step-ups all fall short, it sidesteps perpendicular to the request, alternating sides with `blockedMoveTicks`. During a final approach, that nudge moves the body sideways off the very spot it is closing in on, which is just another form of the jitter I am removing. When `lastArrivalLimited` is set, I skip the sidestep: the position is reset to start, the plain move is reapplied, and the method returns. Step-ups are still tried first. That matters because a target on top of a ledge must remain reachable, and skipping all retries near the goal would strand the spider at the wall.

The decision string gains two outcomes. "arrived" is reported right after the frozen and no-desired-movement checks whenever the horizontal distance to the target is under 0.01. It comes before the `canAdvance` gate on purpose. A spider standing on its target with a foot in recovery is not blocked in any meaningful sense, and `lastMovementBlocked` currently returns true for it because the decision starts with "blocked". Callers asking whether movement is blocked will now get false for an arrived body. "approaching distance=…" replaces "advancing…" when the arrival limit shortened the step. Neither begins with "blocked", so `lastMovementBlocked` is otherwise unaffected.

`diagnosticSummary` appends the ramp fraction, the target distance and the arrival-limited flag after the applied vector. Its existing fields and their order are unchanged. Nothing new is persisted. `read` and `write` keep the same keys, so saved entities load exactly as before. The ramp starts at zero on a fresh instance, which simply means a reloaded spider eases into motion. The client path through `syncFromEntity` never calls `integrate`, so its motion-inferred direction is unaffected.

A test should pin down several things. A body 0.05 blocks from its target with a 0.1 full step reaches it within a few ticks instead of alternating sides. No single horizontal step ever exceeds the remaining distance. The first four advancing ticks from rest take 25%, 50%, 75% and 100% of the gated step. A refused support check resets the ease-in. An arrived body reports "arrived" and `lastMovementBlocked` returns false even when `canAdvance` is false.

@@ -16,6 +16,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpiderBodyPuppet {
+    /**
+     * Horizontal distance from the target inside which the step shrinks in proportion to the
+     * remaining distance.
+     */
+    private static final double ARRIVAL_RADIUS = 0.75;
+    /**
+     * Smallest fraction of the step kept inside the arrival radius, so the approach never stalls.
+     */
+    private static final double ARRIVAL_MIN_FACTOR = 0.2;
+    /**
+     * Below this horizontal distance the target counts as reached and steering stops.
+     */
+    private static final double ARRIVAL_STOP_DISTANCE = 0.01;
+    /**
+     * Fraction of the full step added on each advancing tick, so a start from rest takes four
+     * ticks to reach full speed.
+     */
+    private static final double SPEED_RAMP_PER_TICK = 0.25;
+
     private final SpiderBody body = new SpiderBody();
     private Vec3 desiredTarget = Vec3.f_82478_;
     private boolean hasDesiredMovement;
@@ -35,6 +54,14 @@
      * unblocked tick subtracts 2.
      */
     private int blockedMoveTicks;
+    /**
+     * Fraction of the gated step the body may take this tick. It climbs by SPEED_RAMP_PER_TICK on
+     * every tick that takes a horizontal step and drops to 0 whenever no step is taken, so starts
+     * are gradual while stops stay immediate.
+     */
+    private double speedRamp;
+    private double lastTargetDistance;
+    private boolean lastArrivalLimited;
 
     /**
      * Seeds the body from the entity only once; later calls leave the position alone.
@@ -105,6 +132,7 @@
         this.body.desiredSpeed = 0.0;
         this.body.desiredDirection = Vec3.f_82478_;
         this.hasDesiredMovement = false;
+        this.speedRamp = 0.0;
     }
 
     public void setFrozen(boolean frozen) {
@@ -143,12 +171,18 @@
         this.lastFullMoveSupported = false;
         this.lastScaledMoveSupported = false;
         this.lastRequestedHorizontal = Vec3.f_82478_;
+        this.lastArrivalLimited = false;
+        this.lastTargetDistance = this.desiredTarget.m_82546_(this.body.position).m_165924_();
         if (!this.body.frozen && this.hasDesiredMovement && canAdvance) {
             // Speed factor: 0.34 while recovering, 0.52 while any foot moves, 0.94 when all feet
             // are planted. Example: speed 0.2, balance scale 1, all planted gives 0.188 ×
-            // BODY_SPEED_TICK_SCALE.
+            // BODY_SPEED_TICK_SCALE before the ramp and arrival limits.
             double movingScale = this.lastNeedsRecovery ? 0.34 : (movingFeet > 0 ? 0.52 : 0.94);
-            horizontal = this.body.desiredDirection.m_82490_(this.body.desiredSpeed * balance.movementScale() * movingScale * StalkerTuning.BODY_SPEED_TICK_SCALE);
+            double stepLength = this.body.desiredSpeed * balance.movementScale() * movingScale * StalkerTuning.BODY_SPEED_TICK_SCALE;
+            // Starts ease in over a few ticks instead of jumping straight to the full step.
+            this.speedRamp = Math.min(1.0, this.speedRamp + SPEED_RAMP_PER_TICK);
+            stepLength = arrivalLimitedStep(stepLength * this.speedRamp, this.lastTargetDistance);
+            horizontal = this.body.desiredDirection.m_82490_(stepLength);
             this.lastRequestedHorizontal = horizontal;
             // The full step is tried first. If the rig rejects it, a 55% step is tried, and if
             // that fails too the horizontal move becomes zero.
@@ -163,6 +197,10 @@
                 this.lastScaledMoveSupported = true;
             }
         }
+        // Any tick without a real horizontal step restarts the ease-in from rest.
+        if (horizontal.m_165925_() <= 0.0000001) {
+            this.speedRamp = 0.0;
+        }
 
         // Balance corrections still apply when the body cannot advance; only freezing removes
         // them.
@@ -229,6 +267,9 @@
             + ", desiredDir=(" + fmt(this.body.desiredDirection.f_82479_) + "," + fmt(this.body.desiredDirection.f_82480_) + "," + fmt(this.body.desiredDirection.f_82481_) + ")"
             + ", requested=(" + fmt(this.lastRequestedHorizontal.f_82479_) + "," + fmt(this.lastRequestedHorizontal.f_82480_) + "," + fmt(this.lastRequestedHorizontal.f_82481_) + ")"
             + ", applied=(" + fmt(this.lastAppliedVelocity.f_82479_) + "," + fmt(this.lastAppliedVelocity.f_82480_) + "," + fmt(this.lastAppliedVelocity.f_82481_) + ")"
+            + ", ramp=" + fmt(this.speedRamp)
+            + ", targetDist=" + fmt(this.lastTargetDistance)
+            + ", arrivalLimited=" + this.lastArrivalLimited
             + "}";
     }
 
@@ -241,7 +282,7 @@
         Vec3 desired = this.desiredTarget.m_82546_(this.body.position).m_82542_(1.0, 0.0, 1.0);
         // Within 0.01 blocks horizontally of the target the direction becomes zero, so the body
         // stops steering.
-        this.body.desiredDirection = desired.m_82556_() < 0.0001 ? Vec3.f_82478_ : desired.m_82541_();
+        this.body.desiredDirection = desired.m_82556_() < ARRIVAL_STOP_DISTANCE * ARRIVAL_STOP_DISTANCE ? Vec3.f_82478_ : desired.m_82541_();
     }
 
     private void updateFrameVectors(CaveStalkerEntity spider) {
@@ -266,6 +307,10 @@
         if (!this.hasDesiredMovement) {
             return "no-desired-movement";
         }
+        // A body standing on its target is not blocked, whatever the gates say.
+        if (this.lastTargetDistance < ARRIVAL_STOP_DISTANCE) {
+            return "arrived";
+        }
         if (!this.lastCanAdvance) {
             return "blocked-canAdvance valid=" + balance.validFeet() + ", recovery=" + this.lastNeedsRecovery;
         }
@@ -281,7 +326,29 @@
         if (horizontal.m_82556_() <= 0.0000001 && correction.m_82556_() > 0.0) {
             return "support-correction-only";
         }
+        if (this.lastArrivalLimited) {
+            return "approaching distance=" + fmt(this.lastTargetDistance);
+        }
         return "advancing movingFeet=" + rig.movingFeet() + ", scale=" + fmt(balance.movementScale());
+    }
+
+    /**
+     * Shrinks the step inside ARRIVAL_RADIUS in proportion to the remaining distance, never below
+     * ARRIVAL_MIN_FACTOR of it, and never lets it pass the target. Example: a 0.1 step at 0.3
+     * blocks gives 0.04; at 0.05 blocks it gives 0.02.
+     */
+    private double arrivalLimitedStep(double stepLength, double distance) {
+        if (stepLength <= 0.0) {
+            return stepLength;
+        }
+        double limited = stepLength;
+        if (distance < ARRIVAL_RADIUS) {
+            limited *= Math.max(ARRIVAL_MIN_FACTOR, distance / ARRIVAL_RADIUS);
+        }
+        // The last step lands on the target instead of overshooting and turning back.
+        limited = Math.min(limited, distance);
+        this.lastArrivalLimited = limited < stepLength;
+        return limited;
     }
 
     private void moveBody(CaveStalkerEntity spider, Vec3 velocity) {
@@ -322,6 +389,12 @@
         }
 
         spider.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        // Near the target a sideways nudge only pushes the body off the spot it is reaching for,
+        // so the final approach settles for the plain result instead.
+        if (this.lastArrivalLimited) {
+            spider.m_6478_(MoverType.SELF, velocity);
+            return;
+        }
         // The sidestep is perpendicular to the request; odd blocked counts flip its side, so
         // retries alternate directions.
         Vec3 side = new Vec3(-velocity.f_82481_, velocity.f_82480_, velocity.f_82479_);
